The table generator in CodePageCache always writes its CPnnnn.sbc files into whatever directory it happens to be run from. It should accept an optional target directory, creating it if needed, so the files can go straight to where the resources are looked up. Running it without arguments should behave as it does today.

The main method loops over code pages 0 to 1999. For each page whose charset exists, it opens a FileOutputStream on the bare name produced by the "CP{0,Number,0000}.sbc" pattern. The arguments are ignored, so every file lands in the process's working directory. loadPage reads these files with getResourceAsStream relative to the class, so they are probably needed under the com/inet/drda/cache package path. Today that means running the tool and then moving every file it wrote by hand, or changing directory to the right place first.

I want the first command-line argument, when present, to name the output directory. I build each target as new File (dir, name). When no argument is given, dir stays null, and File's (File, String) constructor then treats the child as a plain relative path. The no-argument case therefore opens exactly the same name as now. I prefer this to building the path by string concatenation, which would mean dealing with separators and trailing slashes. I also prefer it to adding range arguments: where the files go is what actually gets in the way, and the scanned range matches the lookup scheme.

If the directory does not exist, I create it with mkdirs. If it exists as a plain file or cannot be created, I throw an IOException with a clear message before the loop starts, which main already declares. Otherwise each page would fail with a FileNotFoundException, which is an IOException but not an UnsupportedEncodingException, so it would not be caught and would surface as a confusing error for CP0000. The progress line now prints the full path of the written file; without an argument that path is the bare name, so the output stays as it is. The byte layout of the files does not change, so loadPage reads them exactly as before. java.io.File needs an import.

With no argument, code page 37 is written to "CP0037.sbc" and reported as "37: CP0037.sbc", as today. With the argument "out/com/inet/drda/cache", the same page goes to out/com/inet/drda/cache/CP0037.sbc, the directories are created first, and that path is printed. A test should check both cases and the error when the argument names an existing regular file.

@@ -8,6 +8,7 @@
  */
 package com.inet.drda.cache;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -207,6 +208,17 @@
   public static void main (String[] args) throws IOException
   {
     String name;
+    // The first argument, if given, is the directory the files are written to; it is created if
+    // missing. Without it the files go to the current directory.
+    File dir = null;
+    if (args.length > 0)
+    {
+      dir = new File (args[0]);
+      if (!dir.isDirectory () && !dir.mkdirs ())
+      {
+        throw new IOException ("Cannot create directory " + dir);
+      }
+    }
     // Tries every code page from 0 to 1999 and writes a file only where the charset exists;
     // unsupported pages are skipped silently.
     for (int i = 0; i < 2000; i++)
@@ -215,7 +227,8 @@
       {
         name = MessageFormat.format ("CP{0,Number,0000}.sbc", new Integer (i));
         char[] chars = buildCharTable (i);
-        FileOutputStream out = new FileOutputStream (name);
+        File file = new File (dir, name);
+        FileOutputStream out = new FileOutputStream (file);
         for (int j = 0; j < chars.length; j++)
         {
           // The high byte is written first, matching the order in which loadPage rebuilds each
@@ -224,7 +237,7 @@
           out.write (chars [j]);
         }
         out.close ();
-        System.out.println (i + ": " + name);
+        System.out.println (i + ": " + file.getPath ());
       }
       catch (UnsupportedEncodingException e)
       {
